Saving user permissions only works when the caller passes a row for every permission. Any permission without a row is sent to the device at its default instead of its current value, and after the save the list shows only the rows that were passed.

Let a save carry only some of the permissions. The others should be sent with their last loaded or saved value, and their rows should stay in the list in their places. A later save must build on what the device last accepted. A failed save must change nothing, and saving a complete set of rows must show the same list as today.

Which permission values `updatePermissions` sends today depends entirely on the rows it gets. It creates an empty `RemotePermission`, attaches it to a new `UserPermission`, and then writes each row's `checked` value into the matching field. The cached `permission` supplies the `id`, but its `remotePermission` is never read. A permission without a row therefore goes out at whatever value a new `RemotePermission` starts with, even though the presenter holds the value loaded for it.

The success path makes the same assumption. `onSuccess` clears the presenter's `permissionInfos` and adds the rows it was given, so a short list of rows also becomes a short list on screen. Both halves have to change together. If I corrected only the request, the device would be right, but the screen would lose every row the caller did not pass.

Take a cached permission where `subSysOrZoneArm` and `subSysOrZoneDisarm` are both true, with an ARM row and a DISARM row displayed. The caller passes a single DISARM row with `checked` false. Under the present lines the request has `subSysOrZoneDisarm` false and `subSysOrZoneArm` at its default, probably null or false, and the list shrinks to the DISARM row. Under the new lines the request has `subSysOrZoneArm` true and `subSysOrZoneDisarm` false, and the list still shows ARM followed by the updated DISARM row.

I start the request from the cached values and let the rows overwrite them. The copying goes into `copyPermissions`, which assigns the ten fields that the screen can edit from one `RemotePermission` to another. The loop over the rows keeps its shape, so a given row always beats the cached value, and the later of two rows with the same enum still wins.

A shorter route would be to put the cached `remotePermission` object itself into the request and write the rows into it. I reject that because the cache would then change before the device has answered. After a failed save, the presenter would believe in values that the device never accepted, and the next partial save would send them again. A separate object for the request avoids this.

I could also use the displayed rows as the baseline instead of the cache. However, rows only cover what the list happens to show, whereas the cached permission can also hold a value for something without a row. The screen may also flip `checked` on a row object before the save succeeds, which I would have to check before trusting rows as a record of the device's state. The cache is the cleaner source.

Relying on the cache means it has to be kept current. Today `onSuccess` never touches `permission`, which does no harm as long as nothing reads its `remotePermission` for the next request. With the new baseline it would matter. Suppose the first save turns DISARM off and a second one passes only an ARM row: a stale cache would turn DISARM back on. So on success I copy the accepted values into the cache through `cachePermissions`.

That helper updates the cached object field by field instead of replacing it. `UserPermission` and `RemotePermission` may carry data beyond the ten fields, and swapping in the request object could discard it. If the cached permission has no `remotePermission` yet, the helper creates one, so that the next save still has a baseline. If `permission` was never loaded, there is nothing to update and it stays null. In that case permissions without a row still go out at their default, as they do now, and I say so in the comment on `updatePermissions`.

For the list I add `mergeRows`. When the sent rows cover every displayed permission, it returns them as they are, including their order and any duplicates, which is the result the present clear and `addAll` give. Otherwise it walks the displayed rows, puts the last sent row with the same `permission` in that position, keeps the rows that have no match, and appends sent rows for permissions that were not displayed. An empty displayed list counts as fully covered, so the first rows are taken unchanged.

The merged list is computed before the presenter's list is cleared, and the complete case returns a copy made with `toList`. That order matters if a caller passes the presenter's own `permissionInfos`. Today the `clear` call would empty the argument as well, so the following `addAll` would add nothing and the screen would show no rows. With the copy taken first, the rows survive.

An empty argument also gets a sensible meaning. At present it sends every permission at its default and empties the list. Afterwards it sends the cached values again and leaves the displayed rows alone, because no permission was chosen for change.

The signature of `updatePermissions` stays as it is, so `UserSettingActivity`, which constructs the presenter, should need no change. One difference can reach even a caller that passes every displayed row: a permission that has a cached value but no row is now sent with that value instead of the default. This is the purpose of the change, and the device is only told what it last reported or accepted. `ChangeRelateSubsysListener` and `GetUserSubscriber` also hold the presenter, so it still has to be checked that neither relies on the cached `remotePermission` keeping its first loaded values after a save.

A test should pin down the DISARM example, checking both the sent `remotePermission` and the rows given to `showPermissions`. A second case should save DISARM and then ARM separately and check that the second request still has the accepted DISARM value. A third should make the save fail and check that the cached permission and the list are untouched. The last two should pass a complete list in a different order, which must be displayed in that order, and the presenter's own list, which must not come back empty.

@@ -2,8 +2,9 @@
  * Holds the state of the user settings screen for one alarm host user and sends permission edits
  * back to the device. The subscribers and listeners in this package fill the cached permission,
  * capability and user fields and append rows to permissionInfos. updatePermissions builds a
- * complete UserPermission from the chosen rows and sends it. On success, it replaces the displayed
- * rows with the ones that were sent.
+ * UserPermission from the cached permission and the chosen rows, and sends it. The rows may cover
+ * only some of the permissions. On success, the sent rows are merged into the displayed ones and
+ * the cached permission takes the accepted values.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -33,10 +34,14 @@
 
     /**
      * The rows shown in the permission list. GetUserSubscriber fills this list, and a successful
-     * update replaces its contents.
+     * update merges the sent rows into it.
      */
     val permissionInfos = mutableListOf<UserPermissionInfo>()
     var securityCap: SecurityCapResp? = null
+    /**
+     * The permission as last loaded from or accepted by the device. updatePermissions takes the
+     * values of permissions without a row from here.
+     */
     var permission: UserPermission? = null
     /**
      * Capabilities for administrator and operator targets. They are cached from CapabilityManager
@@ -53,13 +58,16 @@
     val deviceId = AxiomHubDataManager.getInstance().deviceSerial
 
     /**
-     * A fresh RemotePermission is filled only from the given rows. Any permission not among them
-     * is left at its default on the new object instead of being copied from the cached permission.
+     * Sends the given rows, which may cover only some of the permissions. Any permission not among
+     * them keeps its value from the cached permission, or its default if none was ever loaded.
      * id and userID come from the cached permission and are null if it was never loaded.
      */
     fun updatePermissions(permissionInfos: List<UserPermissionInfo>) {
+        // The request gets its own object, so a failed save leaves the cached permission as it was.
+        val remotePermission = RemotePermission()
+        permission?.remotePermission?.let { copyPermissions(it, remotePermission) }
         val userPermission = UserPermission()
-        userPermission.remotePermission = RemotePermission()
+        userPermission.remotePermission = remotePermission
         userPermission.id = permission?.id
         // For an Operator target, the type comes from the operator capability and falls back to
         // "Operator" when userTypeOpt is null or empty. Other levels keep the cached type.
@@ -74,7 +82,8 @@
         }
         userPermission.userID = permission?.userID
 
-        // Each row's checked value goes to its matching field. Enums not listed here are ignored,
+        // Each row's checked value goes to its matching field and overrides the cached value there.
+        // Fields without a row keep the cached value. Enums not listed here are ignored,
         // and if two rows share an enum, the later one wins.
         permissionInfos.forEach {
             when (it.permission) {
@@ -130,15 +139,65 @@
                         super.onFailure(e)
                     }
 
-                    // The displayed rows change only after the device accepts the update. The
-                    // presenter's list then takes the sent rows, so a failed save leaves the old
-                    // rows on screen.
+                    // The cached permission and the displayed rows change only after the device
+                    // accepts the update, so a failed save leaves the old rows on screen. The
+                    // merged rows are built before the clear, as both lists may be the same one.
                     override fun onSuccess(o: Null?) {
                         view.dismissWaitingDialog()
+                        cachePermissions(remotePermission)
+                        val mergedInfos = mergeRows(this@UserSettingPresenter.permissionInfos, permissionInfos)
                         this@UserSettingPresenter.permissionInfos.clear()
-                        this@UserSettingPresenter.permissionInfos.addAll(permissionInfos)
+                        this@UserSettingPresenter.permissionInfos.addAll(mergedInfos)
                         view.showPermissions(this@UserSettingPresenter.permissionInfos)
                     }
                 })
     }
+
+    /**
+     * Writes the accepted values into the cached permission, so that the next update starts from
+     * them. Does nothing if no permission was loaded.
+     */
+    private fun cachePermissions(accepted: RemotePermission) {
+        val cached = permission ?: return
+        val target = cached.remotePermission
+                ?: RemotePermission().also { cached.remotePermission = it }
+        copyPermissions(accepted, target)
+    }
+
+    /**
+     * Copies the permissions that updatePermissions can edit. Other fields of the target are left
+     * alone.
+     */
+    private fun copyPermissions(from: RemotePermission, to: RemotePermission) {
+        to.logOrStateCheck = from.logOrStateCheck
+        to.alarmOutOrUpload = from.alarmOutOrUpload
+        to.zoneBypass = from.zoneBypass
+        to.zoneBypassRecover = from.zoneBypassRecover
+        to.subSysOrZoneArm = from.subSysOrZoneArm
+        to.subSysOrZoneDisarm = from.subSysOrZoneDisarm
+        to.subSysOrZoneClearArm = from.subSysOrZoneClearArm
+        to.parameterConfig = from.parameterConfig
+        to.upgrade = from.upgrade
+        to.restartOrShutdown = from.restartOrShutdown
+    }
+
+    /**
+     * Sent rows that cover every displayed permission are taken as they are, in their own order.
+     * Otherwise each sent row takes the place of the displayed row with the same permission, the
+     * remaining displayed rows stay, and sent rows that were not displayed go to the end.
+     */
+    private fun mergeRows(
+            displayed: List<UserPermissionInfo>,
+            sent: List<UserPermissionInfo>
+    ): List<UserPermissionInfo> {
+        val sentPermissions = sent.map { it.permission }
+        if (displayed.all { it.permission in sentPermissions }) {
+            return sent.toList()
+        }
+        val displayedPermissions = displayed.map { it.permission }
+        val updated = displayed.map { row ->
+            sent.lastOrNull { it.permission == row.permission } ?: row
+        }
+        return updated + sent.filter { it.permission !in displayedPermissions }
+    }
 }
